The bold size-16 titles (indices 18, 19, 20, 26 and the fallback) always come out in the default text colour. A screen that wants one of these titles tinted, say for a warning or a muted heading, has to get a whole new index for it. Let whoever constructs one of these slots optionally choose the colour of the title. Slots constructed with only an index must draw exactly what they draw today, and a colour given to an index that is not one of these titles should simply have no effect.

The slots at indices 18, 19, 20, 26 and the fallback all do the same job. Each casts its three arguments, asks `composer.J` whether to draw, and then calls `TextKt.b` with one string resource, size 16 and `FontWeight.h`. The comment at index 18 says as much: they share the style and the default colour, and differ only in the string. Nothing about the look of the title can be chosen from outside, because the constructor takes nothing but the index.

The cause is easy to see in the call itself. The third argument, where the colour goes, is a literal `0L`, and the closing number 262062 tells Text to supply its own default for it. So the `0L` is never used as a colour. A tinted version of an existing title therefore needs another index, with the same casts, the same check and the same long call copied once more, only to change two arguments.

What I want is for the index to keep choosing the text and for the constructor to accept a colour as a second, independent choice. A second constructor taking the index and a `long` does that. I keep the one-argument constructor as it is for callers: the main screen, for example, builds its fifth lambda from index 26 alone, and the favourites and feedback screens likewise pass only an index. Those calls must keep compiling and keep their present result.

The type of the new value follows from the call it feeds. `TextKt.b` takes the colour as a plain `long` in that third position, so the constructor takes a `long` in the same packed form as `ColorKt.MutedTextColor`. A Java caller can hand such a constant straight over. A Kotlin caller holding a Compose colour probably has to pass its packed value instead, which is a small inconvenience, but converting inside this class would bring in a type that these calls do not otherwise need.

Inside the object I have to tell "no colour given" from "this colour given". Using `0L` for the first is tempting, since it already stands in the call, but zero is probably the packed form of fully transparent, which is a legitimate colour. Treating it as absent would turn a transparent title into a visible one. A nullable `Long` field avoids the overlap: null means leave the colour to Text, and any number at all means use that number.

The number at the end of the call matters as much as the colour. It is a set of bits saying which parameters Text should fill in itself. In 262062 the bit worth 4 is set, and that is the bit for the third parameter, the colour. If I passed a colour and left 262062 alone, Text would overwrite it with its default and the option would silently do nothing. So with a colour present the value has to be 262058, which is 262062 less that 4, with size and weight untouched.

The other packed number, 1597440, can stay. It describes what is already known about whether arguments have changed, and it says so for the size and the weight, which are constants here. For the colour it makes no claim, so Text compares the colour by itself. That is the safe setting for a value that arrives through a constructor, and I see no reason to promise more than that about it.

I could put the choice of colour and mask directly into each of the five slots. That would mean five copies of a subtle pair of values that must always agree, and missing one would give a title that ignores its colour. Because the five calls differ only in the string resource, one private method that takes the resource, the composer and the changed value can hold the check, the pair and the single call. Each slot then shrinks to its cast and one line.

Moving the drawing there must not disturb the sequence in which things happen. The slots keep the cast of the first argument to `RowScope`, then cast the second to `Composer` and the third to `Integer` while preparing the call, so a wrong argument fails in the same order as today. The method then calls `J`, looks up the string and draws, or calls `A` when `J` says no. It opens no group on the composer, and there is still only one call to Text.

Take index 26 with a changed value of 17 and no colour. Today `J` receives 1 and true, and if it agrees, Text gets resource 2131558453, size 16, `0L` for the colour and 262062 at the end. With the new method the field is null, so the colour is again `0L` and the mask again 262062. Every argument is identical. With a changed value of 16, `J` receives 0 and false in both versions, and `A` runs if it returns false.

Now take index 26 built together with `ColorKt.MutedTextColor`, again with 17. Today there is no way to write this, and the nearest thing is the default colour. Afterwards the same resource 2131558453 is drawn at size 16 with `FontWeight.h`, the third argument is the muted colour, and the mask is 262058, so Text keeps it. The fallback behaves alike: index 29 with that colour shows resource 2131558484 in muted text instead of the default.

A colour can also be passed along with an index that is not one of these titles. I considered rejecting that in the constructor, but it would need a second list of the title indices, kept in step with the switch by hand, and the fallback covers an open range of numbers. Ignoring the colour is simpler, and only the shared title method ever reads it. The constructor comment names the indices that honour it and says the rest ignore it, so nobody has to guess.

The comments need a little care. The remark at index 18 about default colour stops being the whole truth, so it has to say that the colour is the default unless one was given. The class description should mention the option too, since that is where a reader looks to learn what construction controls. The note on the fallback, that it serves 29 and anything outside 0 to 28, remains correct and stays beside its call.

A test should render each of the five titles without a colour and confirm the same string, size and default colour as before. It should then render them with a colour and check that this colour really reaches the text, because a wrong mask would compile and fail quietly. A case with `0L` passed explicitly is worth having, to pin that it counts as a given colour. Finally, one slot outside the group, built with a colour, should look the same as without it.

@@ -4,7 +4,8 @@
  * reports a size shrunk on one axis by twice a computed padding. Every other index emits Compose
  * UI and returns Unit. Most of these render one string resource as Text, varying only modifier,
  * size, weight and colour. Indices 3, 4 and 7 forward to a content lambda passed in, 6 draws a Box
- * styled from context-menu colours, and 13 builds a padded Box around a message.
+ * styled from context-menu colours, and 13 builds a padded Box around a message. The bold size-16
+ * titles (18, 19, 20, 26 and the default) can also be given a text colour at construction.
  */
 package unnamed;
 
@@ -52,8 +53,25 @@
      */
     public final int index;
 
+    /**
+     * Packed text colour for the bold size-16 titles, or null to leave the colour to Text. Zero is
+     * not used for "none", because it is a colour value like any other.
+     */
+    private final Long titleColor;
+
     public ComposableSlots(int i) {
         this.index = i;
+        this.titleColor = null;
+    }
+
+    /**
+     * Same as the one-argument form, except that indices 18, 19, 20, 26 and the default draw their
+     * text in titleColor, a packed colour like ColorKt.MutedTextColor. Every other index ignores
+     * it.
+     */
+    public ComposableSlots(int i, long titleColor) {
+        this.index = i;
+        this.titleColor = titleColor;
     }
 
     /**
@@ -356,38 +374,20 @@
             }
             case 18: {
                 RowScope rowScope = (RowScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.J(changed & 1, (changed & 17) != 16)) {
-                    // Cases 18, 19, 20, 26 and the default share size 16 with FontWeight.h and
-                    // default colour. They differ only in the string resource, and 19 and 20 are
-                    // identical.
-                    TextKt.b(StringResources_androidKt.a(2131558484, composer), null, 0L, TextUnitKt.c(16), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                } else {
-                    composer.A();
-                }
+                // Cases 18, 19, 20, 26 and the default share size 16 with FontWeight.h, in the
+                // default colour unless one was given at construction. They differ only in the
+                // string resource, and 19 and 20 are identical.
+                drawTitle(2131558484, (Composer) second, (Integer) third);
                 return unit;
             }
             case 19: {
                 RowScope rowScope = (RowScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.J(changed & 1, (changed & 17) != 16)) {
-                    TextKt.b(StringResources_androidKt.a(2131558518, composer), null, 0L, TextUnitKt.c(16), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                } else {
-                    composer.A();
-                }
+                drawTitle(2131558518, (Composer) second, (Integer) third);
                 return unit;
             }
             case 20: {
                 RowScope rowScope = (RowScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.J(changed & 1, (changed & 17) != 16)) {
-                    TextKt.b(StringResources_androidKt.a(2131558518, composer), null, 0L, TextUnitKt.c(16), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                } else {
-                    composer.A();
-                }
+                drawTitle(2131558518, (Composer) second, (Integer) third);
                 return unit;
             }
             case 21: {
@@ -449,13 +449,7 @@
             }
             case 26: {
                 RowScope rowScope = (RowScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.J(changed & 1, (changed & 17) != 16)) {
-                    TextKt.b(StringResources_androidKt.a(2131558453, composer), null, 0L, TextUnitKt.c(16), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                } else {
-                    composer.A();
-                }
+                drawTitle(2131558453, (Composer) second, (Integer) third);
                 return unit;
             }
             case 27: {
@@ -482,16 +476,28 @@
             }
             default: {
                 RowScope rowScope = (RowScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                if (composer.J(changed & 1, (changed & 17) != 16)) {
-                    // Reached for index 29 and for any index outside 0 to 28.
-                    TextKt.b(StringResources_androidKt.a(2131558484, composer), null, 0L, TextUnitKt.c(16), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                } else {
-                    composer.A();
-                }
-                return unit;
-            }
+                // Reached for index 29 and for any index outside 0 to 28.
+                drawTitle(2131558484, (Composer) second, (Integer) third);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Draws one string resource as a size-16 title with FontWeight.h, in titleColor if there is
+     * one. changed is the third argument of invoke, passed on as it came. When J returns false, A
+     * is called instead of drawing the text.
+     */
+    private void drawTitle(int textRes, Composer composer, int changed) {
+        if (composer.J(changed & 1, (changed & 17) != 16)) {
+            long color = this.titleColor == null ? 0L : this.titleColor;
+            // The last argument of TextKt.b marks the parameters that Text fills in itself. The
+            // bit worth 4 stands for the colour, so it must be clear for a given colour to count:
+            // 262058 is 262062 without it.
+            int defaults = this.titleColor == null ? 262062 : 262058;
+            TextKt.b(StringResources_androidKt.a(textRes, composer), null, color, TextUnitKt.c(16), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, defaults);
+        } else {
+            composer.A();
         }
     }
 }
